This is the app's landing screen, with no back arrow, and leaving it is too easy by accident. Tapping the "退出登录" title action logs the user out at once, with no chance to back out, so a stray tap throws away the session. A single system back press also closes the screen and leaves the app. Logging out should first ask the user to confirm, with a way to cancel. Back should only leave after a second press shortly after the first, with a short hint after the first press. Choosing an account type must keep working exactly as it does now.

Right now the title bar's right action, labelled by rightActionTitle() as "退出登录", has a click listener set up in initView. That listener calls RouterUtil.loginOut(SelectOpenAccountTypeActivity.this) directly. Nothing comes between the tap and the logout. The action sits in the title bar corner, a spot people brush against when reaching for the top of the screen. Logging out probably means entering credentials again, so a misfire costs the user something real.

The same screen also sets hideBack() to true. It is meant to be the root the user lands on after login. The activity does not override onBackPressed, so the framework default applies and one back press finishes it. As the root screen, that most likely drops the user out of the app. Both routes off the screen share one problem: a single accidental input is enough. So I treat them as one concern, guarding the ways off this screen against accidents.

For logout I want a confirmation dialog. It uses the title bar action's own label as its title by calling rightActionTitle(), so the two cannot drift apart. It has a cancel button that does nothing and a confirm button that runs the same RouterUtil.loginOut call with the same activity context as today. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new dependency. It also matches the anonymous-listener style that initView already uses for the title bar. The listener in initView then just calls a small private method that builds and shows the dialog.

I keep the dialog in a field and build it lazily on first use. There are two reasons. First, a second tap on the title action while the dialog is already up should not stack a second dialog; I check isShowing() before calling show(). Second, the activity has to dismiss a showing dialog when it is destroyed. Otherwise a rotation or a logout that finishes the activity leaks the dialog's window. I do that in onDestroy, then clear the field, then call super. I declare the override public because overriding with public compiles whether the base activity declares onDestroy as protected or public. If the activity is already finishing, for example right after a confirmed logout, the method returns without showing anything.

I considered reusing the title bar action's click to toggle some inline confirmation state. That would mean touching the layout or the title bar widget, which this class does not own. A dialog keeps everything inside this activity and leaves the layout bindings untouched.

For back, I override onBackPressed with the familiar "press again to exit" pattern. A field records when back was last pressed, and a constant sets the window at 2000 milliseconds. On each press I read System.currentTimeMillis(). If the gap since the stored press is below the window, I call super.onBackPressed() and the screen closes as it does now. Otherwise I store the new time and show a short Toast, "再按一次退出", and the screen stays.

Two examples with concrete values. Today, a single press at any time closes the screen. With the change, suppose the field is 0 and the user presses at time 10000. The gap is 10000, which is not below 2000, so the hint shows and the field becomes 10000. If the next press comes at 11500, the gap is 1500 and the screen closes. If instead it comes at 13000, the gap is 3000, so the hint shows again and the field becomes 13000.

The edge case worth thinking about is the very first press. Because the field starts at 0 and real clock values are huge, the first press can never count as the second one. Using wall-clock time rather than an elapsed-time clock could in theory misbehave if the system clock jumps. In the worst case, a backward jump, the gap turns negative and a single press closes the screen. No other path touches the field.

The option handling stays as it is. onClick still maps R.id.layout_person, R.id.layout_individual and R.id.layout_enterprise to the three OpenAccountType values. goToSample still builds "/openAccount/sample" with the "type" extra set to type.toString(). The new onBackPressed and onDestroy sit just before onClick and the confirmation method just after goToSample, so none of them changes the routing. The existing tests reach this activity through logIn and next(SelectOpenAccountTypeActivity.class) and then work with it. Anything that only picks account types keeps behaving the same.

Two comments now describe the old behaviour and have to be updated. The comment in rightActionTitle says initView wires the action to logout. The comment in initView says the right action signs the user out through RouterUtil.loginOut. Both must now say the action asks for confirmation first, and that loginOut runs only once the user agrees.

Tests should pin down the following. Clicking the right action shows a dialog and does not log out. Cancelling leaves the user signed in on this screen, and confirming calls loginOut. Tapping the action twice shows only one dialog. A single back press keeps the activity alive and shows the hint, while two presses within two seconds finish it. Destroying the activity while the dialog is up leaves no leaked window. Each of the three layouts still opens the sample page with the matching type string.

@@ -7,8 +7,11 @@
  */
 package com.ixvinix.openaccount.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvinix.openaccount.OpenAccountType;
 import com.ixvinix.openaccount.R;
@@ -21,6 +24,12 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class SelectOpenAccountTypeActivity extends BaseActivity<ActivitySelectOpenAccountTypeBinding, BaseViewModel> implements View.OnClickListener {
+
+    /** A second back press within this many milliseconds leaves the screen. */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
+    private AlertDialog logoutDialog;
+    private long lastBackPressedAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,19 +48,19 @@
 
     @Override
     protected String rightActionTitle() {
-        // Label of the title bar's right action, which initView wires to logout.
+        // Label of the title bar's right action, which initView wires to a logout confirmation.
         return "退出登录";
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // The right action signs the user out through RouterUtil.loginOut, using this activity as
-        // the context.
+        // The right action first asks for confirmation; only then is the user signed out through
+        // RouterUtil.loginOut, using this activity as the context.
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtil.loginOut(SelectOpenAccountTypeActivity.this);
+                confirmLogout();
             }
         });
         // All three layouts share this activity as their listener, so onClick must tell them apart
@@ -71,6 +80,29 @@
         // No layout variable id is returned, because the generic BaseViewModel has nothing for the
         // layout to bind.
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // This is the landing screen and shows no back arrow, so a single stray back press must
+        // not close it; a second press within EXIT_INTERVAL_MILLIS does.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt < EXIT_INTERVAL_MILLIS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -96,4 +128,30 @@
                 .withString("type", type.toString())
                 .navigation();
     }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(rightActionTitle())
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RouterUtil.loginOut(SelectOpenAccountTypeActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps on the right action must not stack a second dialog.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
 }
